A splash ad can only be shown once it has finished loading, yet nothing enforces or supports that. `load` assigns the SplashAD as soon as the SDK starts, well before `onADLoaded` fires. A `showIn` made in that window therefore calls `showAd` on an ad that has not been fetched yet. On bidding slots it does so with no bid price.

Callers should be able to hand over the container early and have the ad appear once loading completes. If loading fails, they should get a show error. Bidding slots, which have no price yet, should be refused clearly.

Loading is a two-step affair. `load` calls `GDTAdSdk.start`, and only in `onStartSuccess` does it create the `SplashAD` and call `fetchAdOnly`. The fetch finishes later, when the SDK calls `onADLoaded`, which records the ECPM and reports `loadSuccess`. The `ad` field is therefore non-null for the whole time between `onStartSuccess` and `onADLoaded`, while the ad is still being fetched.

`showIn` only checks `ad != null` and `viewContainer != null`. A call made in that window passes both checks and goes straight to `ad.showAd(viewContainer)`, either on the spot or posted to the main handler. Nothing in the loader knows whether the fetch has completed. What the SDK does with `showAd` on an ad still in flight is probably undefined at best. At worst the splash never appears and no callback ever reaches the caller, which then waits on a blank container.

On a bidding slot the same early call also calls `ad.setBidECPM(bidPrice)` while `bidPrice` is still its initial 0. `biddingSuccess` only sets it once an ad exists, and bidding itself runs after the load result is known. So an early show on a bidding slot would report a zero bid to the SDK.

I want early calls to be useful rather than dangerous. On a non-bidding slot, a container given to `showIn` before `onADLoaded` is remembered. It is shown as soon as the ad has loaded, right after `loadSuccess` is reported. On a bidding slot there is no price to apply and no win to announce yet, so the early call is refused with the same -5008 show error that a missing ad gets today. If the load fails while a container is waiting, the caller gets a show error carrying the SDK's code and message, so it is not left hanging.

To know whether the fetch has completed I keep a loaded flag. It is reset in `onStartSuccess` just before the new `SplashAD` is created, and set in `onADLoaded`. Next to it sits a field for the pending container.

`showIn` can run on any thread, while the SDK callbacks probably arrive on the main thread. A plain check-then-set would leave a gap. `showIn` could see "not loaded", then `onADLoaded` could run and find no pending container, and only afterwards would `showIn` store its container, which would never be shown. So the flag and the pending container are read and written together under a small private lock object. Callbacks to the listener and calls into the SDK are made outside that lock, so a callback that re-enters the loader cannot deadlock on it.

The showing code itself does not change in behaviour. The main-thread check, the `setBidECPM` step for bidding slots and the post to `MainHandlerUtil` move into a private helper, which both `showIn` and `onADLoaded` call. I prefer that to copying the threading block into the load callback. There it would be a second copy of the "reads ad and bidPrice when it runs" subtlety. In the pending path the slot never bids, so the helper never touches `bidPrice` there. The helper's comment carries over the note that an off-main-thread call returns before the ad is shown. The `bidPrice` field comment now says the price is applied just before `showAd` rather than inside `showIn`, since that is where it now happens.

I considered passing the container into the SDK at fetch time, since `SplashAD` can also fetch and show in one step. That would merge loading and showing, which the class deliberately separates: `load` only fetches, and the show decision stays with whoever calls `showIn`. It would also break bidding, where the winner is decided between load and show. Keeping `fetchAdOnly` and deferring only our own `showAd` call preserves that design.

In `onNoAD` the existing split stays as it is. When `getAdStatus()` is 0 or 1, a show error with the SDK's code is sent. Otherwise `loadFail` is reported. I only add one thing: in the `loadFail` branch, if a container was waiting, a show error with the same code and message follows. In the other branch a show error is already sent, so adding one there would double it. The pending container is cleared before either branch runs, so a failed load can never leave a stale container behind.

`destroy` stays almost empty, because the `SplashAD` is still kept until a later load replaces it. It now drops a pending container, though. Otherwise a loader destroyed mid-load could still push an ad into a view its owner has already torn down. Its comment is rewritten to say both things.

Take an example on a non-bidding slot. `load` runs, the SDK starts, and `showIn(container)` arrives before `onADLoaded`. Today `ad` is non-null, the container is non-null, and `showAd(container)` runs at once on the unfetched ad. With the change the loaded flag is false, so the container is stored and `showIn` returns without a callback. When `onADLoaded` fires, the ECPM step is skipped, `loadSuccess()` is reported, and then `showAd(container)` runs through the helper. The usual `onADExposure` to `onShow` path follows. If instead `onNoAD` arrives with a status other than 0 or 1, `loadFail` is reported and then `onShowError` with the SDK's code.

On a bidding slot the same early `showIn` today calls `setBidECPM(0)` followed by `showAd`. With the change it gets `onShowError(-5008, ...)` and nothing is stored. A `showIn` after `onADLoaded` behaves exactly as before on both kinds of slot. The loaded flag is true, so the helper runs immediately with the same main-thread handling and the same bid step. A `showIn` before the SDK has even started still finds `ad` null and reports -5008. A null container still reports -5014, and the order of those two checks is unchanged.

Some edge cases remain. A second `showIn` while already waiting simply replaces the stored container, and only the last one is used. A call between a new `load()` and its `onStartSuccess` still sees the previous ad and its loaded flag, as today. Setting the loaded flag in `onADLoaded` before `loadSuccess` means a `showIn` racing in right then shows directly, which is harmless. The pending container is normally null when a new load starts, because it is consumed either by `onADLoaded` or by `onNoAD`.

A test should pin several things down, using a fake SDK or a spy on the loader. An early `showIn` on a non-bidding slot must not call `showAd` until `onADLoaded`, and then must call it exactly once, after `loadSuccess`. An early `showIn` on a bidding slot must give -5008 and never call `setBidECPM(0)`. A waiting container followed by `onNoAD` outside status 0 and 1 must yield `loadFail` and one `onShowError`, while inside status 0 or 1 it must yield exactly one `onShowError`. `destroy` during the wait must prevent any later `showAd`.

@@ -27,10 +27,23 @@
 
     public SplashAD ad;
     /**
-     * Set by biddingSuccess only while an ad exists. It is applied as the bid ECPM inside showIn,
-     * just before showAd.
+     * Set by biddingSuccess only while an ad exists. It is applied as the bid ECPM just before
+     * showAd.
      */
     public int bidPrice = 0;
+    /**
+     * Guards adLoaded and pendingContainer, which showIn and the SDK callbacks may touch from
+     * different threads.
+     */
+    private final Object showLock = new Object();
+    /**
+     * True once onADLoaded has fired for the current ad; reset when a new ad is created.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Container handed to showIn while the ad was still loading; shown from onADLoaded.
+     */
+    private ViewGroup pendingContainer;
 
     public GDTSplashAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -98,6 +111,9 @@
 
             @Override
             public void onStartSuccess() {
+                synchronized (showLock) {
+                    adLoaded = false;
+                }
                 ad = new SplashAD(getActivity(), getSlotId(), GDTSplashAOL.this);
                 // fetchAdOnly loads the ad without a container; showing it is left to showIn.
                 ad.fetchAdOnly();
@@ -108,24 +124,28 @@
     @Override
     public void showIn(ViewGroup viewContainer) {
         // The checks run in order: a missing ad reports -5008 before the container is checked, and
-        // a null container reports -5014.
+        // a null container reports -5014. An ad that is still loading keeps the container and is
+        // shown from onADLoaded, unless the slot bids, which has no bid price yet and reports -5008.
         if (ad != null) {
             if (viewContainer != null) {
-                // showAd runs on the main thread. A call from any other thread is posted to the
-                // main handler, so showIn returns before the ad is shown.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    if (isSlotSupportBidding()) {
-                        ad.setBidECPM(bidPrice);
+                boolean waiting;
+                boolean rejected = false;
+                synchronized (showLock) {
+                    waiting = !adLoaded;
+                    if (waiting) {
+                        if (isSlotSupportBidding()) {
+                            rejected = true;
+                        } else {
+                            pendingContainer = viewContainer;
+                        }
                     }
-                    ad.showAd(viewContainer);
-                } else {
-                    // The task reads ad and bidPrice when it runs, not when it is posted.
-                    MainHandlerUtil.getMainHandler().post(() -> {
-                        if (isSlotSupportBidding()) {
-                            ad.setBidECPM(bidPrice);
-                        }
-                        ad.showAd(viewContainer);
-                    });
+                }
+                if (!waiting) {
+                    showLoadedAd(viewContainer);
+                } else if (rejected) {
+                    if (getVideoAdCallback() != null) {
+                        getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
+                    }
                 }
             } else {
                 if (getVideoAdCallback() != null) {
@@ -141,11 +161,35 @@
     }
 
     /**
-     * Left empty, so the SplashAD object is kept until a later load replaces it.
+     * Shows the loaded ad in the container. showAd runs on the main thread. A call from any other
+     * thread is posted to the main handler, so this returns before the ad is shown.
+     */
+    private void showLoadedAd(final ViewGroup viewContainer) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isSlotSupportBidding()) {
+                ad.setBidECPM(bidPrice);
+            }
+            ad.showAd(viewContainer);
+        } else {
+            // The task reads ad and bidPrice when it runs, not when it is posted.
+            MainHandlerUtil.getMainHandler().post(() -> {
+                if (isSlotSupportBidding()) {
+                    ad.setBidECPM(bidPrice);
+                }
+                ad.showAd(viewContainer);
+            });
+        }
+    }
+
+    /**
+     * Drops a container still waiting for the ad to load, so it is never shown after destroy.
+     * The SplashAD object itself is kept until a later load replaces it.
      */
     @Override
     public void destroy() {
-
+        synchronized (showLock) {
+            pendingContainer = null;
+        }
     }
 
     @Override
@@ -157,6 +201,11 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        boolean wasPending;
+        synchronized (showLock) {
+            wasPending = pendingContainer != null;
+            pendingContainer = null;
+        }
         // Unlike the full-screen loader, the SDK's own error code is reported as-is, in both the
         // show error and the load failure.
         if (getAdStatus() == 0 || getAdStatus() == 1) {
@@ -165,6 +214,10 @@
             }
         } else {
             loadFail(adError.getErrorCode(), adError.getErrorMsg());
+            // A showIn that was waiting for this load still gets an answer.
+            if (wasPending && getVideoAdCallback() != null) {
+                getVideoAdCallback().onShowError(adError.getErrorCode(), adError.getErrorMsg());
+            }
         }
     }
 
@@ -200,10 +253,20 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-        // The ECPM is read and recorded for bidding before loadSuccess is reported.
+        // The ECPM is read and recorded for bidding before loadSuccess is reported. A container
+        // handed to showIn while the ad was loading is shown only after loadSuccess.
         if (ad != null && isSlotSupportBidding()) {
             setBiddingECPM(ad.getECPM());
         }
+        ViewGroup waitingContainer;
+        synchronized (showLock) {
+            adLoaded = true;
+            waitingContainer = pendingContainer;
+            pendingContainer = null;
+        }
         loadSuccess();
+        if (waitingContainer != null && ad != null) {
+            showLoadedAd(waitingContainer);
+        }
     }
 }
